Reading query parameters out of a message or page address currently lowercases the whole text, so a value such as aB3 comes back as ab3. A value that contains an equals sign or a question mark is also cut short there. Any case-sensitive id or nested address is therefore lost to the caller. Callers should be able to ask parseQueryParams, through a second boolean argument, for values exactly as written. In that mode names are still lowercased, so lookups work as before, and parameters without a name are ignored. Calls that pass only the message must keep today's results.

The loss starts in extractQuery. Its first statement trims the message and lowercases all of it before anything is split, so by the time parseQueryParams sees the query, the case of every value is already gone. No later step can restore it, which means the choice has to reach extractQuery itself and cannot be made only in the loop that fills the map.

Case is not the only thing that goes missing. extractQuery splits at every question mark and returns the second piece, so whatever follows a second question mark is dropped. The loop then splits each parameter at every equals sign, and the comment above it says plainly that only the text between the first and second one is kept. Restoring case alone would leave an option that still returns damaged values, so I treat all three losses as one need: give me the value as it was written.

Take the message "share?ID=aB3&Note=Xy=Z". Under the present lines it becomes "share?id=ab3&note=xy=z", the query is "id=ab3&note=xy=z", and the map holds id with "ab3" and note with "xy". In the new mode the query is "ID=aB3&Note=Xy=Z", and the map holds id with "aB3" and note with "Xy=Z". The keys are identical and only the values differ, which is the contract I want to offer.

Names stay lowercased on purpose. Someone who looks up "id" today gets it whether the message says ID or Id, and turning on faithful values should not quietly break that lookup. It also means ID and id in one message still meet in a single entry, with the later one winning, as a repeated key does now. I use the same plain toLowerCase call for the name that the present code uses for the whole message, so both modes follow the same default-locale rules.

I do not want to change the existing behaviour outright, tempting as that is. The article screen passes its current address to the one-argument method, and it probably compares some of the values in lowercase; that would have to be checked before any switch. So the one-argument form stays, with the same signature and return type, and simply asks for the old mode. Someone who needs exact values opts in at the call.

Inside extractQuery I trim first in both modes, then branch. The exact branch finds the first question mark and returns everything after it, or null when there is no question mark or nothing follows it. That matches what the present lines say about "abc?", which gives null. A lone "?" gives null in both modes as well. The old branch lowercases the trimmed text and carries on to the same split and return, so its output is the same as before.

For the individual parameters I prefer a small private helper to threading conditions through the existing loop body. The split-based handling and the index-based handling share almost nothing, and interleaving them would make the old path harder to trust. The helper looks for the first equals sign: what stands before it is the name, and everything after it is the value. The loop hands each piece to the helper and moves on when exact values are wanted; otherwise it runs the present statements untouched.

A few edge cases need a decision. A parameter without an equals sign, such as flag, maps to an empty string, as it does today, and so does "flag=". Pieces that are empty, as between two ampersands, are skipped. A piece such as "=5" has no name, and in the new mode I drop it too, since an entry under an empty key is of no use to anybody. A value ending in equals signs, such as "Key=Qq==", keeps them, because nothing after the first sign is examined.

Some things I leave alone deliberately. Percent escapes are not decoded in either mode, and a fragment after a hash sign stays attached to the last value. Both are separate questions, and "as written" is easier to explain when the method does no interpretation at all. An ampersand still always ends a parameter, so a nested address that contains one has to be escaped by whoever builds the message. The comments on both methods have to say which mode they describe, because the statement about several equals signs is no longer true of every call.

A test should pin the "share" message in both modes, since it shows the case and equals differences together. I would add "Open?Next=/A?B=1", which should give next as "/A?B=1" in the new mode and "/a" with one argument. The remaining cases worth fixing are a message with no question mark, which gives an empty map, a nameless "=5", a bare flag, and a repeated name in different case. A check that the one-argument call equals the two-argument call with false guards the compatibility promise.

@@ -6,7 +6,8 @@
  * dataLoaded, which gate preloadData. The hash methods turn digest bytes into text through
  * bytesToHex or Base64. getDeviceUuid hands over to getHardwareUuid on newer API levels. Several
  * methods reach the application through AppContext.getInstance2(), so it must be usable before
- * they run.
+ * they run. parseQueryParams lowercases the whole message unless exact values are asked for; then
+ * only the parameter names are lowercased.
  */
 package com.valvalio.healthlady.util;
 
@@ -711,13 +712,21 @@
 	/**
 	 *  从消息中取出 ? 之后的查询串
 	 * @param message
-	 * @return
-	 */
-	private static String extractQuery(String message){
+	 * @param exactValues true 时保留大小写，并取第一个 ? 之后的全部内容
+	 * @return
+	 */
+	private static String extractQuery(String message, boolean exactValues){
+		String str = message.trim() ;
+		if(exactValues){
+			// Takes everything after the first '?', so "Open?To=A?b" gives "To=A?b". Returns null
+			// when there is no '?' or nothing follows it.
+			int start = str.indexOf('?') ;
+			return (start < 0 || start == str.length() - 1) ? null : str.substring(start + 1) ;
+		}
 		// Lowercases the message and takes the text between the first and second '?'. Returns null
 		// for trimmed text of at most one character or nothing after '?'; split drops a trailing
 		// empty piece, so "abc?" gives null. "Open?ID=5&x" gives "id=5&x".
-		String str = message.trim().toLowerCase() ;
+		str = str.toLowerCase() ;
 		String[] strs = str.split("[?]") ;
 		return  (str.length() <=1 || strs.length <= 1 || strs[1] == null )?null:strs[1] ;
 	}
@@ -727,14 +736,31 @@
 	 * message query extract contact : getQuery and extract to Map
 	 */
 	public static Map<String , String > parseQueryParams(String message){
+		// Values are lowercased along with the names.
+		return parseQueryParams(message, false) ;
+	}
+
+	/**
+	 * 解析消息中的查询参数，可选择原样保留参数值
+	 * @param message
+	 * @param exactValues true keeps each value as written, including its case and any '=' or '?'
+	 *                    inside it; names are lowercased either way. Nothing is URL-decoded.
+	 * @return
+	 */
+	public static Map<String , String > parseQueryParams(String message, boolean exactValues){
 		String query ;
 		Map<String ,  String> params = new HashMap<>();
-		if((query  = extractQuery(message)) != null ){
+		if((query  = extractQuery(message, exactValues)) != null ){
+			// Both modes split at '&'. Without exactValues each piece is then split at every '=':
 			// "id=5&flag" gives id to "5" and flag to "". With several '=' only the text between
 			// the first and second is kept, empty pieces are skipped, and a repeated key keeps its
 			// last value.
 			String[] urlParams =  query.split("[&]") ;
 			for(String urlParam : urlParams){
+				if(exactValues){
+					putExactParam(params, urlParam) ;
+					continue;
+				}
 				String[] keyValue = urlParam.split("[=]");
 				if(keyValue.length > 1 ){
 					String key = keyValue[0] ;
@@ -749,6 +775,21 @@
 	}
 
 	/**
+	 * 按第一个 = 拆分参数，参数名转为小写，参数值原样保留
+	 * @param params
+	 * @param urlParam
+	 */
+	private static void putExactParam(Map<String , String> params, String urlParam){
+		// "Note=Xy=Z" gives note to "Xy=Z" and "Flag" gives flag to "". A piece without a name,
+		// such as "=5" or an empty one, is skipped.
+		int eq = urlParam.indexOf('=') ;
+		String key = eq < 0 ? urlParam : urlParam.substring(0, eq) ;
+		if(!key.isEmpty()){
+			params.put(key.toLowerCase() , eq < 0 ? "" : urlParam.substring(eq + 1)) ;
+		}
+	}
+
+	/**
 	 * 获取像素值
 	 * @param dpValue
 	 * @return
